The profile editor can get the height and body-type value lists, but nothing finds where an already saved value sits in them. Each caller would have to search itself to preselect the current entry. A saved value that is missing from the list, for example after a unit change, needs a clear "not found" result.

Today `getHeightValues` and `getBodyTypeValues` hand back plain value lists built by `valuesOf`, which keeps input order and reads only each option's `value` field. The profile editor passes these lists to its pickers. When it opens with an existing profile it also has to know which position to select. Nothing here answers that, so every caller must write its own loop over the values. The options also change with `isHeightInCm` and `isUseBodyType`, so a stored value may not appear in the current list at all. That case needs one agreed answer.

I want a lookup per list next to the existing value getters: one for height and one for body type/weight. Both rely on a single private helper placed beside `valuesOf`. The helper walks the same options that `valuesOf` walks and compares against the same `value` field. That keeps the position consistent with the list the picker shows. I chose not to return a whole `valuesOf` result and call `indexOf` on it, because that builds a throwaway list for each lookup. I also chose not to match on labels, because labels are display text and the stored profile holds values.

Edge cases matter here. A null saved value returns -1 instead of throwing. The comparison calls `equals` on the non-null argument, so an option with a null value is harmless. A value saved in centimetres but looked up while feet mode is active, or the reverse, gives -1. That matches the existing warning on `getHeightRanges` about unit flags. When a value appears more than once, the first position wins. Callers are unchanged; nothing that exists today behaves differently. A test should pin down: null gives -1, an out-of-range value gives -1, and the first and last entries map to 0 and size minus one.

Take an example in centimetre mode. `getHeightOptions` delegates to `createNumberPairs(150, 210)`, which probably yields consecutive number strings. There, "170" would give 20 and "145" would give -1. Today neither lookup exists, and the caller has to scan `getHeightValues()` by hand. In numeric weight mode (30 to 200), "70" would probably give 40.

@@ -377,6 +377,14 @@
 		return valuesOf(getWeightOptions());
 	}
 
+	public static int getHeightValueIndex(String value) {
+		return indexOfValue(getHeightOptions(), value);
+	}
+
+	public static int getBodyTypeValueIndex(String value) {
+		return indexOfValue(getWeightOptions(), value);
+	}
+
 	/**
 	 * Keeps the input order and takes only each option's value field. The result is sized to the
 	 * input list.
@@ -387,6 +395,22 @@
 			values.add(option.value);
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the position of the first option whose value field equals the given value, or -1
+	 * when the value is null or not in the list.
+	 */
+	private static int indexOfValue(List<Pair<String, String>> options, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (value.equals(options.get(i).value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static List<Pair<String, String>> getEducationOptions() {
